A question whose option list is absent or empty currently comes up as a blank page: not even the question stem is shown, and when reviewing results the answer and explanation are never filled in either. Such a question should still show its stem, plus the result area in review mode, with only the option list left empty. Questions that do have options should behave as they do now.

The cause is the order of work in setListener. It fetches the options first, and when the list is null or has no elements it returns on the spot. The stem, the right answer, the user's answer and the explanation are all read from listBean after that point, and wp_content.setText comes later still. So a check that only concerns the option list ends up governing everything on the page. The existing comment even describes the result: the fragment shows only its blank layout.

Take a bean with the stem "Choose the particle", a null option list, a right answer of "B" and isAnalysis true. Today option == null holds, the method returns, the stem is never set and the branch that decides the visibility of wp_analysis_linear is never reached. Under the new order the stem is set first, the result area is handled next and takes the review branch because isAnalysis is true, and only then does the missing list end the method. With three options, size() <= 0 is false both before and after, so the layout manager and the list setup are still reached.

I want to keep the check, since it is right for the part it should protect: without options there is nothing to list and nothing to tap. Substituting an empty list and carrying on would also work, but it would build an adapter and a tap handler for zero rows just to get past the check. Moving the result area into its own private method, called before the check, states the dependency more honestly: that text needs the bean and the context, not the options. The four values it uses move with it as locals, because nothing in the option setup reads them. The context check in setListener still runs ahead of the call, so the sizing code in the result area is as protected as before.

Answering mode needs the same care. With an empty list and isAnalysis false, the page currently leaves wp_analysis_linear in whatever state the layout gives it, because the code that hides it is skipped. After the change it is set to GONE for these questions as well, and the stem is readable. The user still cannot pick anything, which is correct, and the question is not marked as chosen. For ordinary questions the only difference is that the result area is filled before the list instead of after; these are separate views, so I expect no visible effect. The comment on isAnalysis speaks of two blocks inside setListener, which stops being accurate, so it has to be reworded.

GradeTestFragment creates these pages through newInstance with a bean and the analysis flag, and that signature is untouched. A test should cover a null list and an empty list in both modes, checking that the stem is set and that the result area is visible only in review. One case with several options should confirm that the list still gets its rows and that a tap still selects a single option.

@@ -42,7 +42,7 @@
     private GetPaperInfoBean.DataBean.ListBean listBean;
     /**
      * False while the user is answering and true while reviewing results; it sets the adapter mode
-     * and picks which of the two blocks in setListener runs.
+     * and decides whether option taps are handled and whether the result area is shown.
      */
     private boolean isAnalysis;
 
@@ -98,18 +98,16 @@
             return;
         }
 
+        // The stem and the result area do not depend on the options, so they are filled first; a
+        // question that arrives without options still shows both.
+        wp_content.setText(listBean.getQuestionStem());
+        showAnswerAnalysis();
+
         List<GetPaperInfoBean.DataBean.ListBean.OptionBean> option = listBean.getOption();
-        // An absent or empty option list returns before the stem is set, so the fragment shows
-        // only its blank layout.
+        // With no options there is nothing to list or tap, so the list stays without an adapter.
         if (option == null || option.size() <= 0) {
             return;
         }
-        String questionStem = listBean.getQuestionStem();
-        Object analysis = listBean.getAnalysis();
-        Object myAnswer = listBean.getMyAnswer();
-        boolean isMyAnswerRight = listBean.isIsMyAnswerRight();
-        Object rightAnswer = listBean.getRightAnswer();
-        wp_content.setText(questionStem);
         wp_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives isAnalysis so it can draw the options either for review or for
         // answering.
@@ -134,6 +132,18 @@
 
             });
         }
+    }
+
+    /**
+     * Hides the result area while answering, or fills it with the answers and the explanation
+     * while reviewing. It reads only the bean, never the option list, and setListener calls it
+     * after checking that the bean and the context are present.
+     */
+    private void showAnswerAnalysis() {
+        Object analysis = listBean.getAnalysis();
+        Object myAnswer = listBean.getMyAnswer();
+        boolean isMyAnswerRight = listBean.isIsMyAnswerRight();
+        Object rightAnswer = listBean.getRightAnswer();
         if (!isAnalysis) {
             // Answering mode hides the whole result area, so none of the text below is built.
             wp_analysis_linear.setVisibility(View.GONE);
